Consuming the reverse cursed technique output batch trusts whatever sits in the target's persistent data. A source list left behind many ticks ago, for example because the consume step stopped running, is summed later as if the sources were still outputting. The result is also flattened to a flag and a total, so a caller cannot tell which sources counted or why a batch came to 0.0.

Aggregation should count only a batch recorded in the consuming tick or the tick just before, and report an older batch as stale. A counted batch should list each recorded source with its scale or the reason it was skipped.

Today the consume path asks only whether the source list exists in the target's persistent data. If it does, consumeBatchSources parses every string entry into a UUID, removes both keys and returns hasBatch true. consumeAggregatedScale then resolves each UUID, computes its strength ratio and sums the positive ones. Nothing in that path looks at NBT_OUTPUT_BATCH_TICK, even though recordOutputSource writes it whenever it starts a new list. The tick is used only to decide whether a record appends to the stored list or starts over. The consume treats it as noise and deletes it.

That leaves a real hole. Suppose sources are recorded on a target in some tick and nothing consumes that tick, because the target's effect ended or the consuming procedure did not run. The list then sits in persistent data. Persistent data is saved with the entity, so it can even outlive a reload. Much later a consume can run without any fresh record in that tick. It sees the list, reports hasBatch true and sums sources that stopped outputting long ago. A later record would have replaced the old list, but a consume that runs first does not.

The obvious fix is to compare the stored tick with the level's current game time, the same m_46467_ value recordOutputSource stores. A strict equality check looks tempting, but it depends on ordering. The source and the consuming target are probably ticked as separate entities, and the order between them is not something this class controls. If the target consumes before the source records in the same tick, each consume sees the list from the previous tick. Strict equality would then drop every batch. So I accept an age of 0 or exactly 1 tick and keep that bound in one constant, MAX_BATCH_AGE_TICKS. That covers both orderings. Anything older is stale.

A batch tick ahead of the current one cannot come from a live record. I treat it as stale too rather than guess at how it got there. A list present without a tick key reads as 0 through m_128454_, so in any running world it also ends up stale. That is the safe direction.

What happens to a stale batch matters. It must still be cleared, otherwise it would keep coming back, and the two m_128473_ calls already run unconditionally at the end of consumeBatchSources. I only skip reading its entries and report it as no batch. I deliberately do not fold staleness into the plain hasBatch false case. A caller that wants to react, or a test, should be able to tell "nothing was recorded" from "something was recorded but too long ago". So the result gains isStale, and BatchData carries the same flag out of consumeBatchSources.

The second half of the work is the result itself. The comment on the summing loop already admits that the result can say hasBatch true with a total of 0.0 when every source failed to resolve or scaled to nothing. Nothing in the result explains which of those happened or how many sources actually counted. consumeAggregatedScale has all of that in hand while it loops, because it knows each UUID and whether resolveSource returned null or computePerSourceScale came back non-positive. It then throws that knowledge away. I keep it as a list of per-source entries, each holding the UUID, the scale it added (0.0 when skipped) and a status of CONTRIBUTED, UNRESOLVED or NON_POSITIVE_SCALE.

The list follows recording order, because batch.sourceIds is a LinkedHashSet filled in list order. contributingSourceCount is a small convenience that counts the CONTRIBUTED entries.

I considered returning only counts instead of the per-source list. Counts would answer "how many" but not "who", and the UUIDs are exactly what a caller needs if it ever wants to credit or message the players involved. A map keyed by UUID would lose the status for skipped sources unless it carried the same per-entry object anyway. So the small value class is the simpler shape. The list handed out is an unmodifiable copy, so a caller cannot change what the result says after the fact.

The empty results, for a null target, a missing list and a stale list, all go through one private factory that takes only the stale flag. That keeps the three early returns from repeating the full constructor and keeps their contribution list empty.

Existing callers keep working. consumeAggregatedOutputAmount and consumeAggregatedHealMultiplier keep their signatures and still return OutputAggregationResult. hasBatch() and totalAmount() keep their names and meanings for every batch that is not stale. The only behavioural difference a caller sees is the one asked for: a list older than one tick, or dated in the future, now yields hasBatch false and a total of 0.0 instead of being summed.

An example with the current code: sources are recorded at tick 100 and a consume first runs at tick 150. Say one source at effect level 2 still resolves and the unmarked target is at level 1. The result is hasBatch true with totalAmount 2.0 × 0.5 = 1.0. Under the new lines the age is 50, the batch is stale, both keys are still removed, and the result is hasBatch false, isStale true, totalAmount 0.0 with no contributions. The same batch consumed at tick 100 or 101 gives 1.0 as before.

A second example: a CursedSpirit-marked target at level 1 has a batch of two sources, A at level 3 and B, who has logged off. Today that returns hasBatch true and totalAmount 3.0 with no hint about B. Afterwards it returns the same flag and total, plus contributions [A 3.0 CONTRIBUTED, B 0.0 UNRESOLVED] and a contributing count of 1.

Some things stay as they are. The stored keys and their types do not change, recordOutputSource is untouched, and JJA_RCT_OUTPUT_LAST_EXTERNAL_PLAYER_TICK is still written as before. The extra drain charged at record time is also not refunded when a batch turns out stale. Refunding would need knowledge of the curse power bookkeeping beyond the single subtract call used here, and it is a separate question from what the consume reports. The class header comment claims that records must precede the consume in the same tick, which the new tolerance makes false, so I rewrite that sentence. The doc comments on consumeBatchSources and OutputAggregationResult get the stale rules and the breakdown described.

Tests should pin several cases. A batch at age 0 and at age 1 is counted. A batch at age 2 is stale. A batch tick greater than the current tick is stale. A target without a list gives hasBatch false and isStale false. Both keys are gone after every consume, stale or not. For a counted batch the contributions list follows recording order and includes skipped sources with 0.0 and the right status. totalAmount equals the sum of their scales, and the returned list rejects modification.

@@ -4,12 +4,18 @@
  * UUID as a string in the target's persistent data, beside the level tick the batch belongs to. It
  * charges the source an extra curse power drain only the first time that source is recorded.
  * consumeAggregatedScale later reads the batch, clears both keys and sums a strength ratio for
- * each source it can still find. Records must precede the consume in the same tick, because a
- * batch from an older tick is replaced by the next record.
+ * each source it can still find, reporting per source what it added or why it added nothing. A
+ * batch is honoured only when it was recorded in the consuming tick or the tick before it, so a
+ * consume that runs before the records of its own tick still picks them up one tick later, while
+ * an older batch is cleared and reported as stale. A batch from an older tick is also replaced by
+ * the next record.
  */
 package com.dordalin.entity.rct;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -32,6 +38,8 @@
 
     private static final double NON_CURSED_SPIRIT_MULTIPLIER = 0.5;
 
+    private static final long MAX_BATCH_AGE_TICKS = 1L;
+
     private RctOutputHostAdjustmentService() {
 
     }
@@ -89,39 +97,46 @@
 
     private static OutputAggregationResult consumeAggregatedScale(LivingEntity target) {
         if (target == null) {
-            return new OutputAggregationResult(false, 0.0);
+            return OutputAggregationResult.empty(false);
         }
 
         BatchData batch = consumeBatchSources(target);
 
+        if (batch.stale) {
+            return OutputAggregationResult.empty(true);
+        }
         if (!batch.hasBatch) {
-            return new OutputAggregationResult(false, 0.0);
+            return OutputAggregationResult.empty(false);
         }
 
         // Example: sources at effect levels 2 and 3 on a level-1 CursedSpirit target give 2.0 +
         // 3.0 = 5.0, or 2.5 if the target is unmarked. Sources that no longer resolve, or whose
-        // scale is non-positive, add nothing, so the result can have hasBatch true with a total of
-        // 0.0.
+        // scale is non-positive, add nothing and are listed with the reason, so the result can
+        // have hasBatch true with a total of 0.0 and still say why.
         double total = 0.0;
+        List<SourceContribution> contributions = new ArrayList<>(batch.sourceIds.size());
         for (UUID id : batch.sourceIds) {
             LivingEntity source = resolveSource(target, id);
             if (source == null) {
+                contributions.add(new SourceContribution(id, 0.0, ContributionStatus.UNRESOLVED));
                 continue;
             }
 
             double scale = computePerSourceScale(source, target);
             if (!Double.isFinite(scale) || scale <= 0.0) {
+                contributions.add(new SourceContribution(id, 0.0, ContributionStatus.NON_POSITIVE_SCALE));
                 continue;
             }
 
             total += scale;
+            contributions.add(new SourceContribution(id, scale, ContributionStatus.CONTRIBUTED));
         }
 
         if (!Double.isFinite(total) || total < 0.0) {
             total = 0.0;
         }
 
-        return new OutputAggregationResult(true, total);
+        return new OutputAggregationResult(true, false, total, contributions);
     }
 
     /**
@@ -223,13 +238,18 @@
 
     /**
      * Collects UUIDs in insertion order without duplicates and skips entries that are not strings
-     * or fail UUID parsing. It then removes both keys whether or not a batch existed.
+     * or fail UUID parsing. A stored list whose batch tick lies more than MAX_BATCH_AGE_TICKS
+     * behind the target level's current tick, or ahead of it, is stale: its entries are not read
+     * and it counts as no batch. It then removes both keys whether or not a batch existed.
      */
     private static BatchData consumeBatchSources(LivingEntity target) {
         CompoundTag tag = target.getPersistentData();
 
 
-        boolean hasBatch = tag.m_128425_(NBT_OUTPUT_SOURCES, 9);
+        boolean hasList = tag.m_128425_(NBT_OUTPUT_SOURCES, 9);
+        long batchTick = tag.m_128454_(NBT_OUTPUT_BATCH_TICK);
+        boolean stale = hasList && !isBatchTickCurrent(batchTick, target.m_9236_().m_46467_());
+        boolean hasBatch = hasList && !stale;
         Set<UUID> ids = new LinkedHashSet<>();
 
 
@@ -251,7 +271,16 @@
         tag.m_128473_(NBT_OUTPUT_SOURCES);
         tag.m_128473_(NBT_OUTPUT_BATCH_TICK);
 
-        return new BatchData(hasBatch, ids);
+        return new BatchData(hasBatch, stale, ids);
+    }
+
+    /**
+     * A batch counts when it was recorded in the current tick or up to MAX_BATCH_AGE_TICKS before
+     * it. A tick ahead of the current one cannot come from a live record and counts as stale.
+     */
+    private static boolean isBatchTickCurrent(long batchTick, long currentTick) {
+        long age = currentTick - batchTick;
+        return age >= 0L && age <= MAX_BATCH_AGE_TICKS;
     }
 
     /**
@@ -273,33 +302,98 @@
 
     private static final class BatchData {
         private final boolean hasBatch;
+        private final boolean stale;
         private final Set<UUID> sourceIds;
 
-        private BatchData(boolean hasBatch, Set<UUID> sourceIds) {
+        private BatchData(boolean hasBatch, boolean stale, Set<UUID> sourceIds) {
             this.hasBatch = hasBatch;
+            this.stale = stale;
             this.sourceIds = sourceIds;
         }
     }
 
     /**
      * Keeps "no batch this tick" distinct from a batch whose sources all dropped out and summed to
-     * 0.0.
+     * 0.0. A stale batch reports hasBatch false with isStale true. For a counted batch,
+     * contributions lists every recorded source in recording order with the scale it added, or
+     * 0.0 and the reason it added nothing.
      */
     public static final class OutputAggregationResult {
         private final boolean hasBatch;
+        private final boolean stale;
         private final double totalAmount;
-
-        private OutputAggregationResult(boolean hasBatch, double totalAmount) {
+        private final List<SourceContribution> contributions;
+
+        private OutputAggregationResult(boolean hasBatch, boolean stale, double totalAmount,
+                List<SourceContribution> contributions) {
             this.hasBatch = hasBatch;
+            this.stale = stale;
             this.totalAmount = totalAmount;
+            this.contributions = Collections.unmodifiableList(new ArrayList<>(contributions));
+        }
+
+        private static OutputAggregationResult empty(boolean stale) {
+            return new OutputAggregationResult(false, stale, 0.0, Collections.emptyList());
         }
 
         public boolean hasBatch() {
             return hasBatch;
         }
 
+        public boolean isStale() {
+            return stale;
+        }
+
         public double totalAmount() {
             return totalAmount;
         }
+
+        public List<SourceContribution> contributions() {
+            return contributions;
+        }
+
+        public int contributingSourceCount() {
+            int count = 0;
+            for (SourceContribution contribution : contributions) {
+                if (contribution.status() == ContributionStatus.CONTRIBUTED) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * One recorded source of a counted batch: its UUID, the scale it added to totalAmount and
+     * whether it contributed, could not be resolved, or resolved to a non-positive scale.
+     */
+    public static final class SourceContribution {
+        private final UUID sourceId;
+        private final double scale;
+        private final ContributionStatus status;
+
+        private SourceContribution(UUID sourceId, double scale, ContributionStatus status) {
+            this.sourceId = sourceId;
+            this.scale = scale;
+            this.status = status;
+        }
+
+        public UUID sourceId() {
+            return sourceId;
+        }
+
+        public double scale() {
+            return scale;
+        }
+
+        public ContributionStatus status() {
+            return status;
+        }
+    }
+
+    public enum ContributionStatus {
+        CONTRIBUTED,
+        UNRESOLVED,
+        NON_POSITIVE_SCALE
     }
 }
